Reading a post that is being written means calling a dozen or more separate accessors spread over three parts of the state, and remembering which part holds what. Some of them hand out the live collections, so a draft somebody holds on to can change later.

I want the whole draft readable in one go: content, audience and topic choice, with collections that stay as they were when read. It should also tell whether there is anything in the draft yet and whether it is still loading or compressing. Leave out compression progress and topic paging. Existing accessors must keep behaving as they do.

The header of this class states the weakness itself: the draft is spread over newPostState, audienceSelectionState and selectTopicState, so a full picture of a post being written needs accessors from all three. Each accessor is tiny, like newPostText returning state.newPostState.text, and that suits a screen needing one field. It does not suit code that wants the draft as a whole, which has to know the storage layout and assemble the parts by hand.

The layout is also not what one would guess. The chosen topic id and the topic lock live in audienceSelectionState, while the id of the post being edited lives in selectTopicState. The mentions accessor sits among the audience accessors but returns state.newPostState.previousMentions. Anyone putting a draft together from the outside has to rediscover these facts, and a miss is silent: the result is merely incomplete.

The second problem is aliasing. newPostSelectedMentions is declared as MutableMap and returns the stored map directly. If the state fills that map in place, which the mutable type suggests but which I have not confirmed, anyone who kept it as "the draft as it was" sees it change. Comparing an earlier draft with a later one would then compare a map with itself.

So I want one read, newPostDraft, returning a value made of three pieces: content, audience and topic. Each piece gets its own method beside the accessors of the same subject, and newPostDraft only combines them. A caller interested in the audience alone can ask for just that, and someone adding a field later finds the place to extend next to the related getters.

The alternative is one flat class with every field. It would be shorter, but it would need prefixes to separate the two locks, and would blur where a value belongs. Another option is to move the fields in State so the draft lives in one place. That reaches into code outside this class and whatever writes those states, which is far too much for a reading need. Grouping at the read side gets the benefit without touching storage.

Inside newPostContent I take state.newPostState once into a local and read every field from it. If the state object is replaced as a whole on updates, the content piece then comes from a single version of it. I do the same with audienceSelectionState in the other two methods. This gives no guarantee across the three states, and I do not claim one; that would need locking or a single-thread rule, which probably exists around the state but still has to be checked.

For the collections, toList on the video responses and toMap on the mentions give copies. They are shallow: a MentionModel that is itself mutable would still be shared. Deep copying would require knowing how to clone those models, and it is adding and removing entries that I want to shield against. The header should therefore promise copied collections and nothing stronger. Copying while another thread modifies the map could fail, the same open question about threads as above.

Two things stay out on purpose. Compression progress changes constantly while a video is processed, so including it would make two otherwise equal drafts differ at every tick; the content piece carries only the flag that compression is running. The topic list and its paging describe the picker, not the post, so the topic piece holds just the chosen id, its lock and the edited post's id. I note both in comments so that nobody adds them back as an oversight.

The draft should also answer two questions that otherwise get rewritten by each reader. hasContent is true when the title or text is not blank, when there is a photo or a video, or when there is a link preview that is not flagged as removed. A video counts either as a local file path or as a non-empty response list, since a post being edited probably has the latter without the former. isBusy is true when the draft is loading or its video is compressing.

Take a draft with a null title, the text "  ", no photo, no video, no link preview, networkId "n1" and topicId "t7". Today newPostText gives "  " and the caller must decide what that means, then fetch the network and topic with further calls. With the new read, content.hasContent is false, audience.networkId is "n1" and topic.id is "t7", all from one value. Change the text to "hi" and read again: hasContent is true, and the first value still says false.

For mentions, suppose the map holds one entry under "u1" and an entry under "u2" is put into that same map later. A caller that kept the result of newPostSelectedMentions now holds two entries. A draft taken before the second entry still has one in content.mentions, and a draft taken afterwards has two, so the two are unequal as one would expect. Mentions alone do not make hasContent true, because they only accompany text.

Link previews need some care. The preview and the linkPreviewRemoved flag are separate fields, so a preview may still be stored while the flag is set. I pass both through unchanged and let only hasContent combine them: with a preview present and the flag true, the preview does not count. In the same spirit the audience piece passes networkId and isFriends as stored. I do not fold them into one choice, because nothing in this class makes them exclude each other, and picking a winner would hide a state a caller may want to notice.

Compatibility is simple. StateRead builds this class as FeedRead(state), and the constructor stays as it is. The existing accessors keep their bodies, including the live mentions map, since some caller may rely on getting that very instance. The result types are nested in FeedRead so their names cannot collide with anything else in the package. They are data classes because comparing two drafts is a natural use; how exact that comparison is depends on whether the photo, preview and mention models define equality, which I have not verified.

A test should fill the three states with distinct values and check that every field of newPostDraft lands where it belongs, particularly the two locks, which are easy to swap. It should pin that blank text alone is not content, that a file path alone and a response list alone each are, and that a removed preview is not. It should check isBusy for each flag separately, and finally add a mention to the state after reading, asserting that the earlier draft keeps its original entries.

@@ -3,8 +3,8 @@
  * audience and topic choice, discovered networks, posts, post comments, mention search, fullscreen
  * video and topic creation. Most methods return one field unchanged; post and postComment look an
  * id up in the global posts or comments maps and return null when it has no entry. The draft is
- * spread over newPostState, audienceSelectionState and selectTopicState, so a full picture of a
- * post being written needs accessors from all three.
+ * spread over newPostState, audienceSelectionState and selectTopicState; newPostDraft gathers a
+ * full picture of a post being written from all three, with its collections copied.
  */
 package com.obdavex.connect.core.state.read
 
@@ -18,6 +18,15 @@
 
 class FeedRead(private val state: State) {
 
+   // Returns the whole post being written, as it is at the moment of the call
+   fun newPostDraft(): NewPostDraft {
+      return NewPostDraft(
+         content = newPostContent(),
+         audience = newPostAudience(),
+         topic = newPostTopic()
+      )
+   }
+
    fun newPostText(): String? {
       return state.newPostState.text
    }
@@ -72,6 +81,28 @@
       return state.newPostState.linkPreviewRemoved
    }
 
+   fun newPostContent(): NewPostContent {
+      // Compression progress is left out on purpose: it changes all the time while a video is
+      // processed and would make otherwise equal drafts differ.
+      val newPost = state.newPostState
+      return NewPostContent(
+         type = newPost.postType,
+         title = newPost.title,
+         text = newPost.text,
+         photo = newPost.photo,
+         videoFilePath = newPost.videoFilePath,
+         videoResponse = newPost.videoResponse.toList(),
+         linkPreview = newPost.linkPreview,
+         linkPreviewRemoved = newPost.linkPreviewRemoved,
+         mentions = newPost.previousMentions.toMap(),
+         shouldNotifyUsers = newPost.shouldNotifyUsers,
+         alreadyNotifiedUsers = newPost.alreadyNotifiedUsers,
+         isChanged = newPost.postChanged,
+         isLoading = newPost.isLoading,
+         videoIsCompressing = newPost.videoIsCompressing
+      )
+   }
+
    //region AUDIENCE SELECT
 
    fun newPostLinkPreview(): LinkPreview? {
@@ -87,6 +118,16 @@
    fun newPostIsCloseFriends(): Boolean {
       // Reads the same field as newPostFriendsAudience, so both always return the same value.
       return state.audienceSelectionState.isFriendsAudience
+   }
+
+   fun newPostAudience(): NewPostAudience {
+      // Both choices are passed on as stored; nothing here makes them exclude each other.
+      val selection = state.audienceSelectionState
+      return NewPostAudience(
+         networkId = selection.networkId,
+         isFriends = selection.isFriendsAudience,
+         isChangeLocked = selection.isNetworkChangeLocked
+      )
    }
 
    fun newPostSelectedMentions(): MutableMap<String, MentionModel> {
@@ -125,6 +166,17 @@
       return state.selectTopicState.editingPostId
    }
 
+   fun newPostTopic(): NewPostTopic {
+      // The chosen topic and its lock are stored with the audience choice. The topic list and its
+      // paging are left out, they describe the picker and not the post.
+      val selection = state.audienceSelectionState
+      return NewPostTopic(
+         id = selection.topicId,
+         isChangeLocked = selection.isTopicChangeLocked,
+         editingPostId = state.selectTopicState.editingPostId
+      )
+   }
+
 //endregion
 
    fun discoverNetworkIds(): List<String> {
@@ -252,4 +304,51 @@
    fun customizationTopicId(): String? {
       return state.createTopicState.topicId
    }
+
+   data class NewPostDraft(
+      val content: NewPostContent,
+      val audience: NewPostAudience,
+      val topic: NewPostTopic
+   )
+
+   data class NewPostContent(
+      val type: CreatePostState.PostType,
+      val title: String?,
+      val text: String?,
+      val photo: CreatePostState.Photo?,
+      val videoFilePath: String?,
+      val videoResponse: List<VideoResponse>,
+      val linkPreview: LinkPreview?,
+      val linkPreviewRemoved: Boolean,
+      val mentions: Map<String, MentionModel>,
+      val shouldNotifyUsers: Boolean,
+      val alreadyNotifiedUsers: Boolean,
+      val isChanged: Boolean,
+      val isLoading: Boolean,
+      val videoIsCompressing: Boolean
+   ) {
+      // A video is either a local file or one that already has responses
+      val hasVideo: Boolean
+         get() = videoFilePath != null || videoResponse.isNotEmpty()
+
+      // Mentions do not count, they only accompany the text
+      val hasContent: Boolean
+         get() = !title.isNullOrBlank() || !text.isNullOrBlank() || photo != null || hasVideo ||
+            (linkPreview != null && !linkPreviewRemoved)
+
+      val isBusy: Boolean
+         get() = isLoading || videoIsCompressing
+   }
+
+   data class NewPostAudience(
+      val networkId: String?,
+      val isFriends: Boolean,
+      val isChangeLocked: Boolean
+   )
+
+   data class NewPostTopic(
+      val id: String?,
+      val isChangeLocked: Boolean,
+      val editingPostId: String?
+   )
 }
